The splash screen stores whatever the server sends as the database version, as long as org.json can coerce it to an int. That lets bad values through. A fractional value such as 4.5 is silently truncated to 4, and a negative version is saved as is. A number too large for an int does not arrive unchanged. A version read wrongly like this could make the app believe it is on a different database than it really is. Only a whole, non-negative number that fits in an int should replace the stored version. It may come as a JSON number or as a numeric string. Anything else should leave the earlier value in place, and the app should still continue to the main screen.

Today the response listener takes the first element of the array. If that element has a "version" key, it calls obj.getInt("version") and writes the result under CURRENTDATABASEVERSION. The comment above that call says a version that cannot be read as an int makes getInt throw, and that the catch then keeps the earlier value. That is only half true. The org.json getInt is lenient. It accepts numeric strings and fractional numbers and narrows them to an int instead of refusing them. So the catch only protects against values that cannot be coerced at all, such as text or booleans.

The coercion is where the real gap lies. If the element is {"version": 4.5}, the stored version becomes 4 with no sign that anything was dropped. If it is {"version": -3}, the preferences end up holding -3. A database version below zero means nothing, and whatever reads this number later probably compares it against a version it already knows. If the value is 3000000000, getInt probably narrows it to some other int, either wrapped or clamped depending on how the number was encoded. Either way the stored number is not what the server sent. None of these throw, so none reach the "keep the stored version" branch the comment promises.

What I want is a strict reading of that one field. A JSON integer such as 12 is accepted. So is a numeric string such as "12", possibly with surrounding whitespace, because a server script that reads the value from a database quite likely sends it as a string, and I must not break that. A value like 4.0, whose fraction is zero, is also a whole number and should come through as 4. Everything else counts as unusable and is rejected: fractions with a real remainder, negatives, values beyond Integer.MAX_VALUE, NaN, infinities, JSON null, booleans, nested objects and text that is not a number. Rejection means exactly what the malformed-response path already means: nothing is written, and openMainActivity still runs.

I will put the check in a small private static helper next to openMainActivity. It takes the raw value from obj.opt("version") and returns the parsed version, or -1 when the value is not usable. Since valid versions are never negative, -1 is a safe "no value" marker and keeps the call site simple: store only when the result is at least zero. The helper touches no activity state, so being static makes that plain. It also keeps the listener's anonymous class readable. I do not want a validation ladder nested inside a try inside an if inside an anonymous listener.

For the parsing itself I use BigDecimal from the standard library. A Number is turned into its string form and a String is trimmed, and both go through the same BigDecimal constructor. That one path handles Integer, Long and Double values as well as numeric strings, and it is consistent between them. Double.NaN and the infinities print as words the constructor refuses, so they fail with NumberFormatException like any other non-numeric text. An empty string fails the same way. I reject a negative signum first. I also compare against Integer.MAX_VALUE before converting, so a huge exponent never gets expanded. Then I call intValueExact. It succeeds for 4.0 and throws ArithmeticException for 4.5, so a genuine fraction is refused instead of truncated.

I considered a simpler fix: keep getInt and add a check that the result is non-negative. That would catch -3, but not 4.5, which getInt has already turned into 4 before I can look at it. It also would not catch an out-of-range number once it has been narrowed to something positive. The information is lost inside getInt, so the raw value has to be examined before any conversion. Another option was to check the raw value with instanceof Integer only. That would reject numeric strings and longs that happen to be small, which is a behaviour change the server may not expect.

The check for a JSON null marker deserves a mention. obj.has("version") is true even when the server sends "version": null, and opt then returns JSONObject.NULL rather than Java null. Today getInt throws for that and the catch keeps the old value. The new helper returns -1 explicitly for both null forms, so the outcome is the same and no longer depends on an exception.

Everything around the field stays as it is. Only the first element is read. An empty array or a first element without "version" still goes straight to openMainActivity. A first element that is not an object still makes getJSONObject throw into the existing catch. The preference name, the key CURRENTDATABASEVERSION and the fact that an int is stored are unchanged, so saved data and other readers of the preference keep working. The request, its parameters, caching, retry policy and the error path are untouched.

Two examples make the difference concrete. With a response of [{"version":"12"}], the present code stores 12 and the new code stores 12. With [{"version":4.5}], the present code stores 4, while the new code stores nothing, and whatever was there before remains. A third case, [{"version":-3}], stores -3 today and nothing afterwards. In all three cases the splash then opens MainActivity exactly as before.

Two comments have to change. The comment above the old getInt call becomes false, since it claims unreadable values throw and everything else is fine. It gets replaced by one that states which values are stored. The file header says the splash saves "that number". It should now say that only a whole, non-negative number is saved. The catch comment, "malformed response: keep the stored version", remains accurate and stays.

The change adds one import, java.math.BigDecimal, next to the existing java.util imports. Nothing else from outside the file is needed: JSONObject is already imported and its NULL constant is part of the library the file uses. Callers construct the activity through Robolectric and check that MainActivity is started. That path does not depend on the version value, so it keeps behaving as it does now.

A test should feed the helper, or the listener through a faked response, a handful of raw values and check what ends up in the preferences. "12" and 12 and " 7 " should store 12, 12 and 7, and 4.0 should store 4. 4.5, -1, 3000000000L, Double.NaN, "abc", "", Boolean.TRUE and JSONObject.NULL should all leave a previously stored value untouched. Every case should still start MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed, portrait-locked splash while it asks the wallpaper server for the current
- * database version, saves that number in shared preferences and then moves on to MainActivity.
+ * database version, saves that number in shared preferences when it is a whole, non-negative
+ * value that fits in an int, and then moves on to MainActivity.
  * onCreate builds and queues the request. Its success and error listeners both end in
  * openMainActivity, so the app continues whether or not the server answers.
  */
@@ -23,6 +24,7 @@
 import hd.uhd.wallpapers.best.quality.singleton.MySingleton;
 import hd.uhd.wallpapers.best.quality.utils.ThemePreferences;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,44 @@
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(mainIntent);
         finish();
+    }
+
+    /**
+     * Turns the raw "version" value from the server into a database version, or returns -1 when
+     * the value is not a usable one. The server may send the number as a JSON number or as a
+     * string; either way it has to be a whole number from 0 up to Integer.MAX_VALUE. Fractions
+     * such as 4.5, values that do not fit in an int, NaN, infinities, null, booleans and text
+     * that is not a number are all rejected instead of being truncated or wrapped around.
+     */
+    private static int parseDatabaseVersion(Object rawVersion) {
+        if (rawVersion == null || rawVersion == JSONObject.NULL) {
+            return -1;
+        }
+        String text;
+        if (rawVersion instanceof Number) {
+            text = rawVersion.toString();
+        } else if (rawVersion instanceof String) {
+            text = ((String) rawVersion).trim();
+        } else {
+            return -1;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // empty text, words, NaN and infinities are not versions
+            return -1;
+        }
+        if (value.signum() < 0
+                || value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return -1;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            // a fractional part such as 4.5 is not a version
+            return -1;
+        }
     }
 
     @Override
@@ -73,12 +113,16 @@
                     try {
                         JSONObject obj = response.getJSONObject(0);
                         if (obj.has("version")) {
-                            SharedPreferences sharedPref = getSharedPreferences(getString(R.string.pref_label),0);
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            // A version that cannot be read as an int makes getInt throw, and the
-                            // catch below leaves the earlier value in place.
-                            editor.putInt("CURRENTDATABASEVERSION", obj.getInt("version"));
-                            editor.apply();
+                            // Only a whole, non-negative number that fits in an int is stored;
+                            // fractions, negatives, out-of-range numbers, null and text leave
+                            // the earlier value in place.
+                            int version = parseDatabaseVersion(obj.opt("version"));
+                            if (version >= 0) {
+                                SharedPreferences sharedPref = getSharedPreferences(getString(R.string.pref_label),0);
+                                SharedPreferences.Editor editor = sharedPref.edit();
+                                editor.putInt("CURRENTDATABASEVERSION", version);
+                                editor.apply();
+                            }
                         }
                     } catch (Exception e) {
                         // malformed response: keep the stored version
